The app-navigation wrapper looks up its provider exactly once, when the singleton is first built. If that first call comes before the router is ready, the app jumps never work for the rest of the process. If the lookup throws, every later call to getInstance fails too. The wrapper should survive an early first call and pick up the provider once it becomes available.

Today the private constructor calls ARouter.getInstance().inject(this), and the constructor runs inside the static initializer of TJAppProviderImplWrapHolder. That causes two problems.

The first is that ARouter.getInstance() probably throws when ARouter has not been initialized yet. The exception then escapes class initialization of the holder. It surfaces as an ExceptionInInitializerError on that first getInstance call, which no try/catch in the wrapper covers. Every later call then gets a NoClassDefFoundError, because class initialization is never retried.

The second is that, even without an exception, appProvider is settled once. If the provider is not resolvable at that moment, the field stays null forever, and every forwarding method just prints an NPE. This is a real risk, because the wrapper is reached from push-open routing, fragments and view holders, and any of these may run early.

The fix has two parts. First, injection moves into a private injectProvider method. It catches and prints exceptions, so a router that is not ready leaves the field null instead of poisoning the holder class. Second, getInstance checks appProvider on every call and retries injection when it is still null. Every caller reaches the wrapper through getInstance().someMethod(...), so one retry point covers all forwarding methods without touching each of them. I prefer this over a null check inside each method, which would repeat the same code eight times.

injectProvider is synchronized so that concurrent retries do not interleave. The field becomes volatile so a provider written by one thread is seen by the unsynchronized null check in another. ARouter's injector assigns the field by name, so volatile does not disturb it. The constructor comment becomes false and needs new text. The holder comment stays true, since the instance is still created on the first getInstance call.

Consider a first getInstance before ARouter is initialized. Today it throws out of class initialization, and every later call throws as well. With the change, the instance is built with appProvider null and the failure is only printed. handleOpenContent then prints its NPE trace instead of getInstance throwing. Once the router is ready, the next getInstance call injects the provider, and jumps work from then on.

When the provider resolves on the first call, the behaviour is identical to today: the null check is false and no further injection happens. If the provider is truly absent, every getInstance repeats a lookup that yields null. That costs a little per call but changes no result.

A test should check two things. getInstance before router initialization must not throw. A later call after initialization must return the same instance with a working provider.

@@ -20,11 +20,24 @@
 public class TJAppProviderImplWrap {
 
     /**
-     * Injection runs once, when the holder class first builds the instance; a provider that is not
-     * available at that moment is not looked up again later.
+     * Injection is attempted when the holder class first builds the instance and again on any later
+     * getInstance call that still finds no provider, so a provider that only becomes available after
+     * the first call (for example once ARouter has been initialised) is still picked up.
      */
     private TJAppProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        injectProvider();
+    }
+
+    /**
+     * Asks ARouter to fill the @Autowired provider field. Failures are only printed, so a router that
+     * is not ready yet leaves the field null instead of breaking the holder's class initialisation.
+     */
+    private synchronized void injectProvider() {
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -36,12 +49,16 @@
     }
 
     public static TJAppProviderImplWrap getInstance() {
-        return TJAppProviderImplWrapHolder.instance ;
+        TJAppProviderImplWrap wrap = TJAppProviderImplWrapHolder.instance;
+        if (wrap.appProvider == null) {
+            wrap.injectProvider();
+        }
+        return wrap;
     }
 
 
     @Autowired
-    TJAppProvider appProvider;
+    volatile TJAppProvider appProvider;
 
     public void handleOpenContent(Context mContext, BaseContent content){
         try {
